Each team-member card is one large button, but tapping it does nothing, and the member's email address is never written on the card. Someone who only wants to read the address, for example to put it in an invitation, has to start an email first.

Tapping the card should show the address in place of the email row's label, and a second tap should bring the label back. The address starts hidden, and the choice should survive rotation. A long address must not break the fixed-height card. Screen readers should hear the state. Cards without an address ignore the tap.

The card's Button has `onClick = {}`, so the largest touch target on the card is enabled and accepts taps, yet nothing follows. The email row always shows `stringResource(R.string.email_txt)`, which is a fixed label and not the member's address. The header comment confirms that the only working interaction is the email row, which passes the item's email to `sendEmail`. The data is therefore already in the composable, but the reader cannot see it there.

The empty handler is the natural home for the missing behaviour. A tap on the card can switch the row's text between the label and the address, and the email row can keep its own job. Because the row has its own click handling inside the button, a tap on the row should still go to `sendEmail` and not reach the card. That holds for the address as well, since it is drawn in the same place as the label.

I considered an optional callback parameter that leaves the reaction to the caller. That would change nothing for users until some other screen passed a handler, and the dead tap would remain by default. Showing the address needs only the item the composable already receives, so the signature can stay as it is. Another option is to always show the address, but that makes every card in the list busier for the sake of an occasional need.

The toggle needs state, which this composable has not had so far. Plain `remember` would lose the choice on rotation, so I use `rememberSaveable` with a Boolean that starts as false. If the cards sit in a lazy list, which is probable, the saved value should also come back when a card scrolls out and in again. The header comment says that nothing is kept between recompositions, so it has to be corrected together with the behaviour.

I pass the email to `rememberSaveable` as an input. Without it, a card position that is recomposed with a different member would keep the previous member's open state and show an address nobody asked for. With it, a changed email resets the flag to false. I prefer the email to the whole item as the key, because a rebuilt but otherwise equal item might not compare equal, depending on how the model class is written.

A blank email needs its own rule. Switching to it would replace a readable label with nothing, which looks like a fault. I compute `hasEmail` with `isNotBlank()`, and the click handler changes the flag only when it is true. The card stays enabled in that case, so its appearance is the same as before and only the tap is ignored. This relies on `email` being a non-null String, which is probable given that it is handed to `sendEmail` as it stands.

Layout is the main constraint, because the button has a fixed height of 110.dp. An address is usually longer than the label, and the circle and the spacing already take a good part of the width. I therefore set the address at 12.sp, slightly below the label's 14.sp, and allow at most two lines. Anything beyond that ends in an ellipsis, so a very long address cannot keep adding lines. Two lines should fit at the default font scale, but a very large font scale is worth checking on a device.

The card's round right end matters too. The button is clipped to its shape, and the email row probably sits in the lower part of the card, where the curve already cuts into the width. A second line running to the edge could lose its last characters there. An end padding of 20.dp on the address keeps it clear of the curve. The label does not need this, as it is probably short, so it keeps its padding of 2.dp at the top only.

Sighted users see the text change, but someone using a screen reader gets no hint that activating the card did anything. I add a `stateDescription` to the button's modifier that says whether the address is shown or hidden. It is set only when `hasEmail` is true, because announcing a hidden address that does not exist would be misleading. The two phrases are literals in the code, which keeps the change in one place; they can move to string resources if the app is translated.

Take an item with an ordinary address. Under the present lines the row shows the text of `email_txt`, a tap on the card runs the empty lambda, and the row still shows that text. Under the new lines `hasEmail` is true and `showEmailAddress` starts as false, so the first view is the same label at 14.sp. After one tap the flag is true and the row shows the address at 12.sp. After a second tap the flag is false and the label is back.

Now take an item whose email is an empty string. At present the label is shown and a tap has no effect. With the new lines `hasEmail` is false, so the handler leaves `showEmailAddress` at false, the label stays, and no state description is set. The outcome on screen is the same as today, which is right, because there is no address to reveal.

A Compose UI test should pin down that the label is shown first, that one tap on the card shows the address, and that a second tap restores the label. It should also check that a blank email keeps the label after a tap, and that recomposing with another email returns to the label. A state restoration test can cover rotation. The state description deserves an assertion in both positions, and a tap on the email row should be checked to leave the card's state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws one team-member card for a list: a white pill-shaped card with a coloured circle holding
  * the member's short name, then the name, the title and an email row. All text and colours come
- * from the one AdobeTeamMembersListModel passed in, and nothing is kept between recompositions.
- * The only working interaction is the email row, which hands the composition's Context and the
- * item's email to sendEmail. The same 80.dp corner radius is used for the shadow, the background
- * and the button clip so that their outlines match.
+ * from the one AdobeTeamMembersListModel passed in. The only state kept here is whether the email
+ * row shows the member's address or its usual label.
+ * There are two interactions. A tap on the card switches between the label and the address, and a
+ * tap on the email row hands the composition's Context and the item's email to sendEmail. The same
+ * 80.dp corner radius is used for the shadow, the background and the button clip so that their
+ * outlines match.
  */
 package com.adobe.ultimatesuccess.composeUI
 
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +44,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adobe.ultimatesuccess.R
@@ -53,6 +62,11 @@
     // LocalContext can only be read during composition, so it is captured here for the click
     // lambda further down.
     val context = LocalContext.current
+
+    // True while the email row shows the address instead of its label. The email is the input, so
+    // a card that is recomposed for another member starts with the address hidden again.
+    var showEmailAddress by rememberSaveable(adobeMebersItem.email) { mutableStateOf(false) }
+    val hasEmail = adobeMebersItem.email.isNotBlank()
 
     // Paints the list's background colour behind the card, so the 24.dp margins around the card
     // show that colour.
@@ -86,9 +100,24 @@
             // Zero contentPadding lets the Row reach the button's edges, so the circle sits only
             // 3.5.dp from the left edge.
             Button(
-                onClick = {},
+                onClick = {
+                    // Without an address there is nothing to show, so the tap is ignored.
+                    if (hasEmail) {
+                        showEmailAddress = !showEmailAddress
+                    }
+                },
                 modifier = Modifier
                     .height(110.dp)
+                    .semantics {
+                        // Tells screen readers what the last tap on the card did.
+                        if (hasEmail) {
+                            stateDescription = if (showEmailAddress) {
+                                "Email address shown"
+                            } else {
+                                "Email address hidden"
+                            }
+                        }
+                    }
                     .clip(shape)
                     .background(color = Color.White)
                 ,
@@ -170,15 +199,29 @@
                             Spacer(modifier = Modifier.width(6.dp))
 
                             // The Row aligns its children to the top. The 2.dp top padding moves
-                            // the label down to line up with the icon.
-                            Text(
-                                text = stringResource(R.string.email_txt),
-                                modifier = Modifier.padding(top = 2.dp),
-                                color = Color.Black,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
-                                textAlign = TextAlign.Center
-                            )
+                            // the label or the address down to line up with the icon.
+                            if (showEmailAddress) {
+                                // The card has a fixed height, so the address gets two lines at
+                                // most. The end padding keeps it clear of the rounded corner.
+                                Text(
+                                    text = adobeMebersItem.email,
+                                    modifier = Modifier.padding(top = 2.dp, end = 20.dp),
+                                    color = Color.Black,
+                                    fontSize = 12.sp,
+                                    fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 2
+                                )
+                            } else {
+                                Text(
+                                    text = stringResource(R.string.email_txt),
+                                    modifier = Modifier.padding(top = 2.dp),
+                                    color = Color.Black,
+                                    fontSize = 14.sp,
+                                    fontFamily = FontFamily(Font(R.font.adobe_clean_regular)),
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                     }
                 }
